WorkManager stores the worker class name with each piece of enqueued work and passes that exact string to the factory later. If a worker class is renamed or replaced, work persisted under the old name no longer matches any entry in the factory's map. The factory then returns null, and the default fallback cannot build a class that no longer exists, so that work fails. The factory should be able to accept a set of retired class names, each pointing at a currently registered worker, so pending work survives a rename. Existing construction must keep working unchanged.

Today createWorker does one thing with the incoming name: it calls this.workers.get(workerClassName), casts the result to Provider, and returns null if nothing is there. The comment on that lookup says it plainly: the key is the exact class-name string WorkManager passes. That string comes from WorkManager's own persisted records, not from the current code, so any work enqueued before a worker class was renamed arrives with a name the map has never heard of. The factory returns null, WorkManager probably falls back to reflective creation of that old name, and since the class is gone, that fails too.

What I want is a second, optional map from retired names to registered names. When the primary lookup misses, the factory consults the alias map once and, if it finds a target, looks that target up in workers. Everything after that, including the IndexedHolder cast and the switch on index, stays as it is. So an aliased name builds exactly the worker its target would build.

I could instead ask callers to put duplicate entries into workers under the old names, pointing at the same Provider. That works, but it hides the intent and ties the retirement bookkeeping to however the worker map is assembled. The application builds that map from a builder and passes builder.build() straight in. A separate map keeps "what is registered" apart from "what old names mean", and it leaves the existing map untouched. I also considered resolving aliases transitively. I follow an alias only once and look the target up only in workers, so a chain or a cycle in the alias map can never loop. If a maintainer renames twice, they point both old names at the newest one.

For compatibility, the one-argument constructor stays and delegates with Collections.emptyMap(), which needs a new java.util.Collections import. The call the application makes, new AppWorkerFactory(builder.build()), therefore compiles and behaves exactly as before: every miss in workers is also a miss in the empty alias map. The new two-argument constructor keeps both maps as given, not copied, consistent with the existing promise that entries added to workers later are visible to createWorker. I expose aliases as a public final field next to workers, matching how workers is exposed.

Precedence matters at the edges. If a name is both a key in workers and a key in aliases, the direct entry wins, because the alias map is consulted only when the first lookup yields null. That also covers a key mapped to null in workers: it falls through to the alias check. If the alias target itself is not registered, provider stays null and the method returns null just as it does today, so WorkManager's fallback sees the original requested name. The alias map is raw like workers, and get takes an Object, so a non-String value simply fails to match and again ends in null rather than throwing.

For an example, suppose workers holds an entry for com.gartelor.constanza.scheduling.ReconcileWorker whose holder has index 3, and aliases maps a retired name such as com.gartelor.constanza.scheduling.LegacyReconcileWorker to that string. Under the present code, createWorker with the retired name finds nothing and returns null. With the alias in place, the first lookup misses, the alias yields the ReconcileWorker name, the second lookup finds the provider, and case 3 builds a ReconcileWorker with a fresh ReminderScheduler and clock. A call with the current ReconcileWorker name gives the same result before and after.

One behaviour is worth noting. WorkManager asked for the old class, and it receives an instance of the new one. WorkManager's wrapper probably checks only that the result is non-null and unused, not its type, but this is worth confirming against the WorkManager version in use.

The comments need to follow the change. The method comment now says the worker is the one registered under the key or under the name its alias points to. The lookup comment now explains that an absent key is tried once through aliases before the null return. Tests should pin down four things: a direct hit ignores aliases, an alias resolves to its target's worker, an alias to an unregistered name returns null, and the single-argument constructor returns null for any unregistered name exactly as today.

@@ -26,6 +26,7 @@
 import com.gartelor.constanza.scheduling.ReminderFireWorker;
 import com.gartelor.constanza.scheduling.WeeklyRecapFireWorker;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -37,19 +38,44 @@
     public final Map workers;
 
     /**
+     * Maps a retired worker class name to the class name now registered in workers, so that work
+     * persisted under the old name can still be built. Empty unless given to the constructor.
+     */
+    public final Map aliases;
+
+    /**
      * Keeps the given map itself, not a copy, so entries added to it later are visible to
-     * createWorker.
+     * createWorker. No aliases are recognised.
      */
     public AppWorkerFactory(Map map) {
-        this.workers = map;
+        this(map, Collections.emptyMap());
     }
 
-    // Builds the worker registered under the given key, or returns null when none is registered.
+    /**
+     * Like the one-argument constructor, and additionally resolves each key of aliases to the
+     * worker class name it maps to when workers has no entry for that key. Both maps are kept
+     * as given, not copied.
+     */
+    public AppWorkerFactory(Map map, Map aliases) {
+        this.workers = map;
+        this.aliases = aliases;
+    }
+
+    // Builds the worker registered under the given key, or under the name its alias points to,
+    // or returns null when neither is registered.
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
         // The key is the exact class-name string WorkManager passes; an absent key and a key
-        // mapped to null both end in the null return below.
+        // mapped to null are first tried once through aliases, then end in the null return below.
         Provider provider = (Provider) this.workers.get(workerClassName);
+        if (provider == null) {
+            // An alias is followed only once: its target is looked up in workers, never in
+            // aliases again, so chains and cycles of aliases cannot loop.
+            Object target = this.aliases.get(workerClassName);
+            if (target != null) {
+                provider = (Provider) this.workers.get(target);
+            }
+        }
         if (provider == null) {
             // Returning null tells WorkManager that this factory does not build that class, so
             // WorkManager falls back to its default creation.
